The Nordnet session watcher does not cope with requests that are still in flight when polling is stopped or restarted. Coming back to the foreground during a pending check skips the promised immediate check. A reply that arrives after polling was stopped, for example after sign-out, can still report that the token has timed out. The same goes for a reply from before a restart, which can also reset or schedule retries for the new polling run. Replies should count only for the polling run that started them, and a restart should always check at once.

The handler polls the logged-in status with a Timer that fires at once and then every mUpdateInterval milliseconds. Each tick goes through checkNordnetLoginStatusIfNotAlreadyDoingIt. Under the lock on this, that method sets isCurrentlyCheckingSignInStatus and returns early if the flag is already set. It then enqueues a Retrofit call, and both callbacks clear the flag. onResponse also resets retryCount and, unless the reply is successful and says logged in, calls invalidateTimerAndTellDelegate. onFailure returns when mUpdateTimer is null and otherwise goes to retryOrTellDelegate.

Nothing ties a reply to the polling run that sent it, and two bugs follow from that. The first is in didEnterForeground. Its comment says that restarting the timer forces an immediate check because startTimer schedules with zero delay. That is only true when nothing is in flight. If a request is pending, the flag is still true, so the new Timer's first tick returns at once. The next real check then has to wait for the old reply, or for a full mUpdateInterval after the restart if the reply says logged in.

The second bug is the stale reply itself. ApiController calls stopTimer, probably when the user signs out. A request sent just before that can still come back unsuccessful or logged out. onResponse does not look at mUpdateTimer. It calls invalidateTimerAndTellDelegate, stopTimer does nothing because the timer is already null, and the delegate still gets signedInNordnetTokenHasTimedOut for a session that was ended on purpose. onFailure does check for a null timer, but that check misses the restart case. After didEnterForeground the timer is non-null again, so a failure from the old run schedules a retry in the new one. An old onResponse would also reset retryCount for the new run.

My fix is a polling-session number, mSessionId, kept under the lock on this. startTimer and stopTimer both advance it through one synchronized helper. That helper also clears isCurrentlyCheckingSignInStatus, because the request from the old session will now be ignored and must not block the first check of the new one. When a check starts, it reads the current session number inside the same synchronized block that sets the flag, so the two can never disagree. Both callbacks then call a second synchronized helper. That helper clears the flag and returns true only if the captured number is still the current one. Otherwise it returns false and leaves the flag alone, and the callback returns without touching retryCount, retries or the delegate.

Leaving the flag alone for stale replies matters. If an old reply cleared it, it could wipe out the flag of a request that the new session had just started. A timer tick and a retry could then both start requests, which the flag exists to prevent. This is why the clearing moves into the synchronized helper and is no longer a plain write in each callback. The field comment has to be corrected to say that clearing now also happens under the lock.

I also considered simply adding the mUpdateTimer null check to onResponse, the way onFailure already does it. That would fix the sign-out case, but not a restart, where the timer is non-null again by the time the old reply lands. It also does nothing for the blocked first check after didEnterForeground. Comparing Timer object identity would need the callback to capture the Timer, and that breaks for checks started from outside while no Timer exists. A counter handles all of these cases in one place.

There is one more stale path, in the Timer itself. Timer.cancel does not interrupt a task that is already running. A tick that has just entered the check method could therefore read the session number after stopTimer advanced it, and then send a request in the new session. To close this, the TimerTask captures the session number that startTimer created and passes it to a private variant of the check. That variant returns without doing anything once that session has ended. The public no-argument checkNordnetLoginStatusIfNotAlreadyDoingIt passes null, meaning any session, so ApiController's direct call behaves as before. The retry Runnable keeps using the public method. stopTimer already removes pending retries, and didEnterForeground always calls stopTimer before startTimer, so a retry from an old session cannot survive a restart.

Here is the first example under the present lines. A request is in flight during a session, and the app returns to the foreground. stopTimer cancels, startTimer schedules a tick with delay 0, and that tick finds the flag true and returns. If the old reply is then a failure, onFailure sees a non-null timer and posts a retry 3 seconds later (retryInterval is 3 * 1000). So the promised immediate check only happens as a retry of the old request. Under the new lines, say the request was sent in session 1. stopTimer moves to session 2, startTimer to session 3, and the flag is cleared, so the zero-delay tick sends a fresh request tagged 3. The old reply carries 1, which is not 3, so it is ignored and no retry is scheduled.

The second example is sign-out with a request pending from session 4. Today an unsuccessful reply calls invalidateTimerAndTellDelegate, and the delegate hears about a timeout after the user already left. With the change, stopTimer has moved the session to 5, the reply carrying 4 is dropped, and the delegate hears nothing.

The behaviour callers rely on has to stay. ApiController may call checkNordnetLoginStatusIfNotAlreadyDoingIt while the timer is stopped. That request captures the current session, and if no start or stop happens before the reply, the reply is acted on exactly as today. A logged-out reply still tells the delegate, and a failure still returns because mUpdateTimer is null. I keep that null check and reword its comment. It now covers checks that were started while no timer was running, because a stop after the request is already handled by the session test.

Some edge cases need a look. invalidateTimerAndTellDelegate, reached from a current reply, calls stopTimer. That advances the session and clears the flag, which is harmless because the flag was just cleared anyway. stopTimer on an already stopped handler returns early and does not advance the session. That is fine, since nothing from the timer can be in flight then. A second startTimer without a stop between them cannot happen through the public surface, because only the constructor and didEnterForeground call it. The constructor runs startTimer after field initialisers, so mSessionId starts at 0 and the first session is 1. The variable holding the captured number must be final for the anonymous callbacks. It is assigned once inside the synchronized block, on the path that does not return.

Comments have to follow the change. The didEnterForeground comment should say why the immediate check now really happens. The onFailure comment should say what a null timer still means. The new field and helpers each get a short explanation in the file's existing Javadoc style.

A test should use a fake ApiController that captures the enqueued callbacks without answering them. Call didEnterForeground while one request is pending, and check that a second request is issued at once. Then deliver a logged-out reply to the first callback and check that the delegate is not called and no retry is posted. Deliver a failure to the first callback and check that retryCount and the Handler stay untouched. Next, call stopTimer with a request pending, answer it unsuccessfully, and check that the delegate is silent. Finally, with the timer stopped, call the public check directly, answer logged out, and check that the delegate is told exactly once.

@@ -36,9 +36,17 @@
     public int maxRetryCount = 20;
     /**
      * Volatile because it is set on the Timer thread and cleared in Retrofit callbacks. Setting it
-     * to true happens only under the lock on this.
+     * to true and clearing it both happen only under the lock on this, so a reply from an ended
+     * session cannot clear the flag of a request started in a newer one.
      */
     public volatile boolean isCurrentlyCheckingSignInStatus = false;
+    /**
+     * Identifies the current polling session. startTimer and stopTimer both advance it, and a
+     * reply is acted on only if the session it was requested in is still the current one, so a
+     * request that was in flight across a stop or a restart can neither tell the delegate nor
+     * touch retries. Read and written only under the lock on this.
+     */
+    private int mSessionId = 0;
     public int retryCount = 0;
 
     public NordnetTokenHandler(ApiController api, NordnetTokenHandlerDelegate nordnetTokenHandlerDelegate) {
@@ -91,25 +99,42 @@
     }
 
     private void startTimer() {
+        final int timerSessionId = beginNewSession();
         mUpdateTimer = new Timer();
         // The zero delay makes the first check run immediately on the Timer's background thread.
+        // Each tick is bound to the session this timer belongs to, so a tick that was already
+        // running when the timer was cancelled starts no request.
         mUpdateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                checkNordnetLoginStatusIfNotAlreadyDoingIt();
+                checkNordnetLoginStatus(timerSessionId);
             }
         }, 0, mUpdateInterval);
     }
 
 
     public void checkNordnetLoginStatusIfNotAlreadyDoingIt() {
+        checkNordnetLoginStatus(null);
+    }
+
+    /**
+     * Starts a check unless one is already running. With a non-null requiredSessionId the check is
+     * also skipped once that session has ended. The reply is acted on only while the session that
+     * was current when the request started is still current.
+     */
+    private void checkNordnetLoginStatus(final Integer requiredSessionId) {
+        final int sessionId;
         // The check and the set happen under one lock, so a timer tick and a retry arriving
         // together cannot both start a request.
         synchronized (this) {
+            if (requiredSessionId != null && requiredSessionId != mSessionId) {
+                return;
+            }
             if (isCurrentlyCheckingSignInStatus) {
                 return;
             }
             isCurrentlyCheckingSignInStatus = true;
+            sessionId = mSessionId;
         }
         RunnableWithNextApiInterface runnable = new RunnableWithNextApiInterface() {
             @Override
@@ -118,8 +143,10 @@
                 call.enqueue(new Callback<NordnetLoggedInStatus>() {
                     @Override
                     public void onResponse(Call<NordnetLoggedInStatus> call, Response<NordnetLoggedInStatus> response) {
+                        if (!finishCheckIfSessionIsCurrent(sessionId)) {
+                            return;
+                        }
                         retryCount = 0;
-                        isCurrentlyCheckingSignInStatus = false;
                         if (response.isSuccessful() && response.body().isLoggedIn()) {
                             return;
                         }
@@ -128,9 +155,11 @@
 
                     @Override
                     public void onFailure(Call<NordnetLoggedInStatus> call, Throwable t) {
-                        isCurrentlyCheckingSignInStatus = false;
-                        // A null timer means stopTimer has already run, so a failure arriving
-                        // afterwards starts no retries.
+                        if (!finishCheckIfSessionIsCurrent(sessionId)) {
+                            return;
+                        }
+                        // A null timer in the same session means the check was started while no
+                        // timer was running, so its failure starts no retries.
                         if (mUpdateTimer == null) {
                             return;
                         }
@@ -145,7 +174,8 @@
 
     public void didEnterForeground() {
         // Restarting the timer forces an immediate check, because startTimer schedules with zero
-        // delay.
+        // delay and starts a new session, so a request still in flight from before neither blocks
+        // that check nor is acted on when its reply arrives.
         stopTimer();
         startTimer();
     }
@@ -157,11 +187,36 @@
 
         mUpdateTimer.cancel();
         mUpdateTimer = null;
+        beginNewSession();
         if (retryHandler != null && retryRunnable != null) {
             retryHandler.removeCallbacks(retryRunnable);
         }
         this.retryCount = 0;
     }
 
+    /**
+     * Ends the current polling session and starts the next one. Any request still in flight
+     * belongs to the ended session and will be ignored, so the in-flight flag is cleared to let
+     * the first check of the new session run at once.
+     */
+    private synchronized int beginNewSession() {
+        mSessionId++;
+        isCurrentlyCheckingSignInStatus = false;
+        return mSessionId;
+    }
+
+    /**
+     * Ends the request that was started in the given session. Returns false, and leaves the
+     * in-flight flag alone, if the session has changed since the request was started; the reply
+     * must then be ignored.
+     */
+    private synchronized boolean finishCheckIfSessionIsCurrent(int sessionId) {
+        if (sessionId != mSessionId) {
+            return false;
+        }
+        isCurrentlyCheckingSignInStatus = false;
+        return true;
+    }
+
 
 }
